When the item's details page cannot load, for example with no connection, the screen stays on the WebView's built-in error page. That page shows the raw request address, and the only way to try again is to leave the screen and reopen it. Share still works in this state, so it captures a screenshot of the error page. A failed load should instead show a short notice in the app's language and theme colour. The toolbar should offer a way to retry the load in place. Sharing should be held back, with a message, until the page has loaded.

Today the details page is loaded exactly once, in onCreate, with a loadUrl call built inline from the item_type_id pref and the masked theme colour. shareUrl is built just above it from the same pieces, with "&share" on the end. The loading dialog is shown right after, and onPageFinished dismisses it through AppUtils.progressDialog. The client's onReceivedError is overridden with an empty body. That means nothing in the activity reacts when the main page fails. The WebView draws its stock error page, and onPageFinished still fires and closes the dialog. The user is left on a page that names the failing address and says nothing useful in Kannada.

Nothing on this screen can load the page a second time. The address is never kept in a field; it exists only as an expression inside onCreate. A retry needs the address stored, and it needs the "show dialog, then load" steps in one place that both onCreate and a retry action can call. So I keep the loaded address in a new detailsUrl field. shareUrl becomes detailsUrl plus "&share". Take a theme colour of 0xFF3F51B5 and an item_type_id of 42. Both before and after, the page loads from viewdetails.php?id=42&color=3F51B5 and shareUrl ends in id=42&color=3F51B5&share. The share text that ShareScreenshotTask builds from activity.shareUrl therefore does not change.

The loading step moves into a public loadDetails method. It clears the failed state, shows the same loading dialog inside the same swallowing try/catch as before, and calls loadUrl on detailsUrl. In onCreate I call it after setWebViewClient rather than before. The first load's callbacks then clearly go to our client, and the error hook is in place before any request starts. The old order, loadUrl first and client second, worked only because both ran in the same UI-thread turn. The dialog text and its false flag stay as they are. The existing comment about onPageFinished closing the dialog moves with the code into the method's doc.

The failure itself goes into a second method, showLoadFailure. It sets pageLoadFailed to true, stops the WebView's current load, and loads a small HTML notice through loadDataWithBaseURL with a null base. The notice has a heading in the theme colour and a line asking the user to check the connection and press the retry button above. It recomputes the colour with the same "#%06X" format and 16777215 mask that onCreate uses, so the heading matches the toolbar. I leave the WebView's description text out of the page. It is usually an English network code, and putting it into HTML would mean escaping it. Instead I print it with System.out.println next to the error code, which matches how this class already logs. Replacing the stock page is better than just toasting over it, because a toast would leave the raw error page sitting under the toolbar.

For the retry action I considered putting a link inside the notice and catching it in shouldOverrideUrlLoading. That method currently sends every link out through AppUtils.openLink, so it would need a special address scheme just for the notice. A toolbar item is simpler and fits the screen, which already does all its actions through the options menu. The menu comes from share_menu1, which I do not want to touch, so onCreateOptionsMenu adds the item in code. It uses Menu.add with a MENU_RETRY id, built as Menu.FIRST + 100, well below the generated resource id range. The item has a Kannada "try again" title, SHOW_AS_ACTION_ALWAYS so the word is visible on the bar, and visibility tied to pageLoadFailed. onOptionsItemSelected calls loadDetails when that id comes in.

The menu has to follow the flag. showLoadFailure calls invalidateOptionsMenu after setting it. loadDetails remembers whether the page had failed, clears the flag, and calls invalidateOptionsMenu only in that case, so the first load in onCreate does not force an extra menu pass. Each pass reruns the saved-item query in onCreateOptionsMenu. That is one cheap lookup by id and type, and it keeps the favourite icon correct, so I leave it alone.

Share needs a guard. ShareScreenshotTask is handed contentLayout and screenshots it. While the notice is up, that picture holds no item details, only the offline message. When pageLoadFailed is set, the share branch now shows a toast asking the user to share once the information has loaded, and it does not open the loading dialog or post the task. When the flag is clear, the branch runs the same three statements as before with the same 10 ms delay, only indented one level deeper. I keep this inside the existing if rather than returning early. The closing comment promises that the superclass is called for every item, and that still holds. Report and the saved toggle are left working while offline, because both are about the item and not the page.

The order of WebView callbacks matters here. On a failed main-frame load, onReceivedError comes before onPageFinished for that address. Our loadDataWithBaseURL then starts a second load, whose own onPageFinished follows. Both finishes try to dismiss AppUtils.progressDialog inside the existing catch-all, so the dialog closes either way and a second dismiss does no harm. I see no need to dismiss it inside showLoadFailure as well. The notice is loaded in code and not by a link click, so shouldOverrideUrlLoading does not fire for it and openLink is never called for the data page.

Which errors reach this hook is worth stating. The four-argument onReceivedError is the old form. On newer platform levels, the default of the request-based overload probably forwards to it only for main-frame requests. On older levels it reports only the unrecoverable main-resource failures. Either way, a failing image or script inside the page should not blank the details, which is the behaviour I want. HTTP status errors such as a 500 from the details service do not go through this method at all. They keep showing whatever body the server returns, and I am leaving that case alone.

If a retry also fails, showLoadFailure runs again, the notice comes back and the retry item reappears. If a retry succeeds, the flag was already cleared by loadDetails, the real page replaces the notice, the item stays hidden and share works. A quick double tap on retry is harmless: the first tap clears the flag and invalidates the menu, and a second loadDetails only restarts the same load. After an activity rebuild, such as a rotation, onCreate runs again with the flag starting at false, so every fresh screen begins with a normal load.

Here is one concrete case. Open the screen with no network. Today the loading dialog closes and the WebView shows its error page with the viewdetails.php address in it. Retry means pressing back and opening the item again, and tapping share captures the error page. With the new code, the same start shows the themed notice, and a "try again" item sits on the toolbar beside report, share and favourite. Tapping share gives a toast instead of a screenshot. Turning the network on and tapping "try again" shows the loading dialog, loads the same viewdetails.php?id=42&color=3F51B5 address, hides the item and re-enables share.

The names that other classes use do not change. ImageSliderClickListener still reads photoUrlsCsv and prefs through the adapter's activity field. ShareScreenshotTask still reads prefs and shareUrl. ReasonDialogSubmitListener still calls sendFeedback with the same signature. detailsUrl, pageLoadFailed, loadDetails and showLoadFailure are new members, and the only existing value they affect is shareUrl, whose text stays identical.

A test should pin down a few things. shareUrl must still equal the loaded address with "&share" appended for a given id and colour. A simulated main-frame error must set pageLoadFailed and make the retry item visible. Share must not start ShareScreenshotTask while the flag is set. Choosing retry must clear the flag, hide the item and request detailsUrl again. A successful first load must never show the retry item.

@@ -78,6 +78,8 @@
  */
 public class Preview_progi extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Menu id of the retry item added in onCreateOptionsMenu; far below the generated R.id range. */
+    public static final int MENU_RETRY = Menu.FIRST + 100;
 
     /**
      * Root of the visible content; the share action hands it to ShareScreenshotTask and posts the
@@ -106,6 +108,16 @@
      * as the loaded page.
      */
     public String shareUrl = "";
+    /**
+     * Details page address loaded into the WebView; set once in onCreate and loaded again by the
+     * retry menu item after a failed load.
+     */
+    public String detailsUrl = "";
+    /**
+     * True while the WebView shows the offline notice instead of the details page; it makes the
+     * retry menu item visible and holds back the share action.
+     */
+    public boolean pageLoadFailed = false;
     public PrefsHelper prefs = new PrefsHelper();
 
     public WebView sytaria;
@@ -209,15 +221,9 @@
         // The mask 16777215 (0xFFFFFF) drops the alpha byte, e.g. 0xFF3F51B5 becomes #3F51B5 and
         // is sent as color=3F51B5; shareUrl differs from the loaded address only by the trailing
         // share flag.
-        this.shareUrl = "https://calendar-app.example/kannadacalendar/kannada_service/api/viewdetails.php?id=" + prefs.getString2(this, "item_type_id") + "&color=" + themeColorHex.substring(1) + "&share";
-        this.sytaria.loadUrl("https://calendar-app.example/kannadacalendar/kannada_service/api/viewdetails.php?id=" + prefs.getString2(this, "item_type_id") + "&color=" + themeColorHex.substring(1));
+        this.detailsUrl = "https://calendar-app.example/kannadacalendar/kannada_service/api/viewdetails.php?id=" + prefs.getString2(this, "item_type_id") + "&color=" + themeColorHex.substring(1);
+        this.shareUrl = this.detailsUrl + "&share";
         this.sytaria.setOnLongClickListener(LongClickConsumer.instance);
-        // onPageFinished closes this dialog through AppUtils.progressDialog; onPageStarted below
-        // opens no further one.
-        try {
-            AppUtils.createLoadingDialog(this, "ಲೋಡ್ ಆಗುತ್ತಿದೆ ದಯವಿಟ್ಟು ಕಾಯಿರಿ", false).show();
-        } catch (Exception unused) {
-        }
         this.sytaria.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -233,6 +239,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                System.out.println("details page error " + errorCode + " : " + description);
+                showLoadFailure(webView);
             }
 
             @Override
@@ -249,6 +257,43 @@
                 super.onPageStarted(webView, url, bitmap);
             }
         });
+        // Started only once the client above is in place, so its callbacks see the first load.
+        loadDetails();
+    }
+
+    /**
+     * Loads detailsUrl and shows the loading dialog that onPageFinished closes through
+     * AppUtils.progressDialog; onPageStarted opens no further one. Clears the failed state first,
+     * so the retry item hides and share is allowed again until another error arrives.
+     */
+    public void loadDetails() {
+        boolean wasFailed = this.pageLoadFailed;
+        this.pageLoadFailed = false;
+        if (wasFailed) {
+            invalidateOptionsMenu();
+        }
+        try {
+            AppUtils.createLoadingDialog(this, "ಲೋಡ್ ಆಗುತ್ತಿದೆ ದಯವಿಟ್ಟು ಕಾಯಿರಿ", false).show();
+        } catch (Exception unused) {
+        }
+        this.sytaria.loadUrl(this.detailsUrl);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short notice in the theme colour and makes the
+     * retry menu item visible. The notice has no links, so shouldOverrideUrlLoading never sees it.
+     */
+    public void showLoadFailure(WebView webView) {
+        this.pageLoadFailed = true;
+        webView.stopLoading();
+        String themeColorHex = String.format("#%06X", Integer.valueOf(AppUtils.getThemeColor(this) & 16777215));
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;font-family:sans-serif;\">"
+                + "<h3 style=\"color:" + themeColorHex + ";\">ಮಾಹಿತಿಯನ್ನು ಲೋಡ್ ಮಾಡಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ</h3>"
+                + "<p style=\"color:#555555;\">ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕವನ್ನು ಪರಿಶೀಲಿಸಿ ಮತ್ತು ಮೇಲಿನ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ ಬಟನ್ ಒತ್ತಿರಿ.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -322,6 +367,11 @@
         favItem.setVisible(true);
         reportItem.setTitle("Report");
         reportItem.setIcon(R.drawable.report);
+        // Offered only while the offline notice is shown; loadDetails and showLoadFailure refresh
+        // the menu when that changes.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(this.pageLoadFailed);
         Cursor cursor = null;
         try {
             // Looks up the current item by id and type; the empty-string prefix keeps bind
@@ -367,12 +417,21 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_RETRY) {
+            loadDetails();
+        }
         if (menuItem.getItemId() == R.id.action_share) {
-            LinearLayout linearLayout = this.contentLayout;
-            // The dialog is shown first and the share task is posted on the layout with a 10 ms
-            // delay, so the task runs after this callback returns.
-            AppUtils.createLoadingDialog(this, "ಲೋಡ್ ಆಗುತ್ತಿದೆ ದಯವಿಟ್ಟು ಕಾಯಿರಿ...", false).show();
-            linearLayout.postDelayed(new ShareScreenshotTask(this, linearLayout, getApplicationContext().getPackageName()), 10);
+            if (this.pageLoadFailed) {
+                // A screenshot of the offline notice says nothing about the item, so share waits
+                // for a successful load.
+                AppUtils.showToast(this, "ಮಾಹಿತಿ ಲೋಡ್ ಆದ ನಂತರ ಹಂಚಿಕೊಳ್ಳಿ");
+            } else {
+                LinearLayout linearLayout = this.contentLayout;
+                // The dialog is shown first and the share task is posted on the layout with a 10 ms
+                // delay, so the task runs after this callback returns.
+                AppUtils.createLoadingDialog(this, "ಲೋಡ್ ಆಗುತ್ತಿದೆ ದಯವಿಟ್ಟು ಕಾಯಿರಿ...", false).show();
+                linearLayout.postDelayed(new ShareScreenshotTask(this, linearLayout, getApplicationContext().getPackageName()), 10);
+            }
         }
         if (menuItem.getItemId() == R.id.action_edit) {
             final Dialog dialog = new Dialog(this);
